The tap handlers on the start permissions screen are static-style helpers in the companion object. Each takes the fragment as an argument only to make one presenter call. Several names mislead: the helper called onContinueClicked opens the terms, while the presenter's own onContinueClicked runs after permissions are granted, and the helper named for audio recording changes storage visibility. Anyone following a tap has to go through this layer and can easily be misled. Each handler should show plainly which presenter action it triggers, with the indirection gone and the screen's behaviour exactly as it is today.

The companion object holds two different kinds of thing. One is the argument handling that ends in return params!!, which belongs there because it serves creation of the fragment. The other is a run of six private functions, from onCloseClicked to onSettingsRequested, that each accept a StartPermissionsFragment and make a single call on fragment.presenter. Those six are instance behaviour written as static functions, and Kotlin gives no reason to write it that way: a lambda created in an instance method already has the fragment in scope.

The cost shows at the call sites. Each of them has to spell out this@StartPermissionsFragment to pass the instance to a function that immediately unwraps it again. The close button is the plainest case: it also passes the clicked view, and onCloseClicked accepts that view only to ignore it, as its own comment admits.

The names are worse than the ceremony. The helper onContinueClicked calls presenter.openTerms, whereas presenter.onContinueClicked is reached from a different helper, onPermissionGranted. A reader who sees onContinueClicked on the storage notice would reasonably assume the presenter method of the same name, and would be wrong. Likewise onRecordAudioChanged calls setStorageVisible, and onSettingsRequested calls openPrivacyPolicy. In each case the presenter call is the fact that matters, and the helper's name hides it.

So I want the presenter call to stand directly in each lambda and the six helpers to go. I considered turning them into private member functions, which would remove the fragment parameter, but it would keep six one-line wrappers and I would still have to invent better names for them. Renaming them inside the companion has the same weakness. Since every body is one call, the call itself is the best name available.

Bound references such as presenter::setStorageVisible would be shorter still, but I prefer lambdas. A bound reference reads the presenter property when the reference is created, while today the property is read when the tap arrives, because the helper body runs only then. A lambda keeps that timing. It also discards whatever the presenter method returns, so I do not need to rely on those return types matching the expected function type.

Take the microphone row with isRecordGranted false. Its item has enabled false, and the callback receives the requested new state, which is the inverse, so true. Today that goes to onRecordAudioChanged(fragment, true), which calls presenter.setStorageVisible(true). Afterwards the lambda receives true and calls presenter.setStorageVisible(true) itself. With isRecordGranted true the value is false on both paths. The argument is passed along untouched, and no extra inversion must creep in.

The storage notice works the same way without an argument. A tap on its link now runs the helper onContinueClicked and ends in presenter.openTerms(); afterwards it runs presenter.openTerms() directly. On the permission side, the success callback still ends in presenter.onContinueClicked() and the failure callback stays an empty lambda, so a denial continues to do nothing. It may look odd that a microphone switch drives storage visibility, or that a link labelled with the settings text opens the terms, but those are questions about product behaviour. I leave them exactly as they are and merely make them easy to notice.

Scope needs a little care. The close listener is created inside with(binding), so the binding is the nearest implicit receiver there, and the row lambdas sit within a list being built. Inside them, the plain name presenter should resolve to the fragment's property, since a binding probably exposes only views and the list builder has no such member. The compiler would most likely reject a clash anyway, because the methods called on it belong to the presenter.

The comments have to follow. The overview at the top of the file says that taps go through the private companion helpers, which would become false, so it should describe the direct calls. The helpers' own comments vanish with them, but a few facts in them are worth keeping: the microphone callback gets the inverse of the current state and feeds setStorageVisible, and the two links lead to the terms and the privacy policy. Short comments beside those lambdas carry that better than distant documentation did. The existing remark above the permission request already names the presenter's onContinueClicked and stays correct.

Nothing outside should notice. The helpers are private, and the generated presenter binder relies on providePresenter, which I do not touch. A useful test would use a mock presenter and pin the wiring: close calls refreshPermissions, the microphone callback given true calls setStorageVisible(true), the notifications callback calls setNotificationsVisible with the value it receives, the two links call openTerms and openPrivacyPolicy, and only a successful request calls onContinueClicked. The mapping from control to call is the one thing that could be swapped by mistake here, so that is where the checks belong.

@@ -2,8 +2,8 @@
  * Shows a startup screen that lists the permissions the app needs and asks the user to grant them.
  * The presenter drives the screen through showPermissions and requestPermissions. The screen turns
  * that state into a list of sealed PermissionItem entries, which PermissionAdapter renders by
- * routing each entry to one of four delegate adapters. User taps go through the private companion
- * helpers back into presenter calls. Dependencies are injected in onAttach, and the view binding
+ * routing each entry to one of four delegate adapters. User taps call the presenter directly
+ * from the click lambdas. Dependencies are injected in onAttach, and the view binding
  * exists only between createCustomView and onDestroyView. The presenter is built from Params that
  * newInstance stores in the fragment arguments.
  */
@@ -102,46 +102,6 @@
 			// created through newInstance.
 			return params!!
 		}
-
-		/**
-		 * The close button asks the presenter to refresh permissions. The clicked view is ignored.
-		 */
-		private fun onCloseClicked(fragment: StartPermissionsFragment, view: View) {
-			fragment.presenter.refreshPermissions()
-		}
-
-		/**
-		 * Runs only from the success callback of permissionHolder.requestPermissions.
-		 */
-		private fun onPermissionGranted(fragment: StartPermissionsFragment) {
-			fragment.presenter.onContinueClicked()
-		}
-
-		/**
-		 * Gets the switch's requested new state, which is the inverse of the item's current state,
-		 * and forwards it to setStorageVisible.
-		 */
-		private fun onRecordAudioChanged(fragment: StartPermissionsFragment, isEnabled: Boolean) {
-			fragment.presenter.setStorageVisible(isEnabled)
-		}
-
-		private fun onNotificationsChanged(fragment: StartPermissionsFragment, isEnabled: Boolean) {
-			fragment.presenter.setNotificationsVisible(isEnabled)
-		}
-
-		/**
-		 * Link handler for the storage notice; it calls openTerms.
-		 */
-		private fun onContinueClicked(fragment: StartPermissionsFragment) {
-			fragment.presenter.openTerms()
-		}
-
-		/**
-		 * Link handler for the notifications notice; it calls openPrivacyPolicy.
-		 */
-		private fun onSettingsRequested(fragment: StartPermissionsFragment) {
-			fragment.presenter.openPrivacyPolicy()
-		}
 	}
 
 	/**
@@ -149,7 +109,7 @@
 	 * to that type.
 	 */
 	override fun setupViews() = with(binding) {
-		btnClose.setOnClickListener { onCloseClicked(this@StartPermissionsFragment, it) }
+		btnClose.setOnClickListener { presenter.refreshPermissions() }
 		rvPermissions.layoutManager = LinearLayoutManager(requireContext())
 		rvPermissions.adapter = PermissionAdapter(layoutInflater)
 	}
@@ -177,7 +137,9 @@
 					R.drawable.ic_microphone,
 					title = getString(R.string.txt_microphone),
 					description = getString(R.string.txt_application_needs_microphone),
-					onClick = { onRecordAudioChanged(this@StartPermissionsFragment, it) },
+					// isEnabled is the requested new state, the inverse of the item's current
+					// state. The microphone switch feeds it to setStorageVisible.
+					onClick = { isEnabled -> presenter.setStorageVisible(isEnabled) },
 					enabled = isRecordGranted,
 				)
 			)
@@ -187,7 +149,7 @@
 						R.drawable.ic_notifications,
 						title = getString(R.string.txt_notifications),
 						description = getString(R.string.txt_application_needs_notifications),
-						onClick = { onNotificationsChanged(this@StartPermissionsFragment, it) },
+						onClick = { isEnabled -> presenter.setNotificationsVisible(isEnabled) },
 						enabled = isNotificationsGranted,
 					)
 				)
@@ -201,7 +163,8 @@
 						title = getString(R.string.txt_additional_permission),
 						description = getString(R.string.txt_enable_storage_permission_to_agree),
 						linkText = getString(R.string.txt_settings),
-						onClick = { onContinueClicked(this@StartPermissionsFragment) }
+						// The link of the storage notice opens the terms.
+						onClick = { presenter.openTerms() }
 					)
 				)
 			} else if (notificationsVisible) {
@@ -211,7 +174,8 @@
 						title = getString(R.string.txt_additional_permission),
 						description = getString(R.string.txt_please_enable_notifications_to_get_notifications_about_upcoming_call),
 						linkText = getString(R.string.txt_settings),
-						onClick = { onSettingsRequested(this@StartPermissionsFragment) }
+						// The link of the notifications notice opens the privacy policy.
+						onClick = { presenter.openPrivacyPolicy() }
 					)
 				)
 			}
@@ -260,7 +224,7 @@
 		}
 		// On success the presenter's onContinueClicked runs. The failure callback does nothing, so
 		// a denial leaves the screen as it is.
-		permissionHolder.requestPermissions(permissions, { onPermissionGranted(this@StartPermissionsFragment) }, {})
+		permissionHolder.requestPermissions(permissions, { presenter.onContinueClicked() }, {})
 	}
 
 	override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
